Opening the camera fails outright when the requested preview size is not one the device supports. Callers then have to know each device's size list in advance, and a size that works on the back camera may fail on the front one. Opening should succeed with the nearest size the device offers, preferring one with the same proportions as the request. A supported request must be honoured exactly as now. The camera state given to the listener should carry the size actually in use while the camera is open, and the requested size while it is closed.

The open code passes previewSize straight into Camera.Parameters through setPreviewSize and leaves it to the driver to judge. The comment above that call already admits the consequence: an unsupported size makes setParameters throw, and the caller hears about it only as an open failure. In the catch the camera is released, the field is set to null, and the listener receives "Failed to open the camera". Nothing in that text says that a slightly different size would have worked.

That is a harsh result for a small mismatch. Preview sizes differ between devices, and often between the front and back cameras of one device, so a fixed size in the calling program is a guess. The parameters object that is about to receive the size can also list the supported ones through getSupportedPreviewSizes, so the answer is at hand right where the failure starts.

I want the request to stay a preference. If the listed sizes include it, choosePreviewSize returns the very same Point, and the driver gets the same two numbers as today. Only when it is missing does the choice begin. That keeps every open that works now on the same size, which matters more to me than any cleverness in the fallback.

For the fallback, plain nearness is not enough. Whatever draws the preview probably scales it from the requested proportions, so a nearer size of another shape could look stretched. I therefore look first for sizes of the same shape and take the closest of those, and use the closest of any shape only if there is none. Closeness is the sum of the differences in width and height, which is simple and easy to check by hand. On a tie the size listed first is kept, because the comparison is strict.

Same shape needs a little slack. Some drivers use heights rounded to a multiple of sixteen, so 1920 by 1088 and 1920 by 1080 should count as alike. Their ratios are about 1.765 and 1.778, a difference of roughly 0.013, which falls inside a tolerance of 0.02. An exact comparison would throw that match away, while 4:3 and 16:9 are much too far apart to be confused.

Take a device that lists 1920x1080, 1280x720, 960x720 and 640x480, and a request for 1024x576. Under the present lines setPreviewSize gets 1024 and 576, setParameters throws, and the open is reported as failed. Under the new ones 960x720 is nearest overall with a distance of 208, against 400 for 1280x720, but its shape is wrong. The choice is 1280x720, since 1920x1080 is the only other size of that shape and lies 1400 away.

With the same list, a request for 1280x800 has no match in shape, as its ratio is 1.6. It fails today as well. The second rule then applies and picks 1280x720, at a distance of 80. A picture with slightly different proportions seems better to me than no picture, but how the renderer treats that case still has to be checked on a device.

I considered simply writing the chosen size back into previewSize and decided against it. That field holds what the caller asked for. If a fallback on one camera overwrote it, the next open, perhaps on the other camera, would start from the substitute and might miss an exact match. Changing the Point in place would be worse, since the caller may still hold it. A separate activePreviewSize keeps the request intact, and the choice is made afresh on every open.

Once the two can differ, onFps must not keep reporting the request. It builds the state with previewSize today, which would be a wrong answer after a fallback. It should give activePreviewSize when there is one and previewSize otherwise, so a closed camera still reports the request. There is one further visible effect: if previewSize is changed while the camera is open, the state now shows the size the camera is running with, not the new request. I think that is what a preview size in a state report should mean.

The active size has to follow the life of the camera. It is set when the size is chosen, so it must be cleared wherever the camera is released: in the catch, since setParameters or startPreview can still throw after the choice, and in closeCamera. Both places already set camera to null, so the two fields move together. Opening happens in a queued task while onFps may well run on another thread, so the field is volatile, and onFps reads it once into a local so that a close in between cannot turn the result into null.

Some edges remain. If the driver lists no sizes at all, the request is passed on as it is and fails or succeeds as it does now. A null previewSize still ends in the same catch. A request of 0 by 0, on the other hand, would now open with the smallest size listed, because every size is compared with it and none matches its shape. I accept that as the literal nearest size. When a substitute is used, a log line names both sizes, so that the difference can be traced without a debugger. CameraSelector creates this class without arguments, and that keeps working because the behaviour needs no new setting.

Tests should pin down the choice itself more than the driver. An exact match must come back as the same Point even when it is last in the list; 1024x576 must give 1280x720 and not 960x720; 1920x1088 must give 1920x1080; 1280x800 must give 1280x720; an empty list must return the request. On a device or with a fake camera, I would also check that the reported size is the substitute while open and the request again after closeCamera.

@@ -19,6 +19,12 @@
 {
     private Camera camera;
     private int cameraId;
+    // Largest difference in width/height ratio at which two preview sizes count as the same shape.
+    private static final double RATIO_TOLERANCE = 0.02;
+    // The preview size the open camera runs with, which can differ from the requested previewSize;
+    // null while closed. Volatile because onFps reads it without the lock.
+    private volatile Point activePreviewSize;
+
     @Override
     public void openCamera(final CameraId id, final OnOpenCameraListener listener) throws Exception {
         // A camera already held makes this a no-op; the field is only assigned once the queued
@@ -60,9 +66,11 @@
                         setCameraRotation(cameraRotation);
 
                         Camera.Parameters parameters = camera.getParameters();
-                        // setParameters below throws if previewSize is not a supported preview
-                        // size, which lands in the catch and is reported as an open failure.
-                        parameters.setPreviewSize(previewSize.x, previewSize.y);
+                        // setParameters below throws on an unsupported preview size, so the
+                        // closest supported one stands in when previewSize is not available.
+                        Point size = choosePreviewSize(parameters.getSupportedPreviewSizes(), previewSize);
+                        parameters.setPreviewSize(size.x, size.y);
+                        activePreviewSize = size;
                         List<String> focusModels = parameters.getSupportedFocusModes();
                         // Continuous video focus is preferred, then continuous picture; if neither
                         // is supported the driver's default focus mode is kept.
@@ -87,6 +95,7 @@
                         if (camera != null)
                         {
                             camera.release();
+                            activePreviewSize = null;
                             camera = null;
                         }
                         listener.onOpenCameraFail("Failed to open the camera");
@@ -113,6 +122,55 @@
         }
     }
 
+    /*
+     * Picks the preview size to hand to the driver. The requested size wins when it is supported.
+     * Otherwise the closest supported size of the same shape is taken, so the picture keeps the
+     * requested proportions, and only if there is none the closest size of any shape.
+     */
+    private static Point choosePreviewSize(List<Camera.Size> supported, Point requested) {
+        Camera.Size sameShape = null;
+        Camera.Size anyShape = null;
+        for (Camera.Size size : supported)
+        {
+            if (size.width == requested.x && size.height == requested.y)
+            {
+                return requested;
+            }
+            if (isCloser(size, anyShape, requested))
+            {
+                anyShape = size;
+            }
+            if (isSameShape(size, requested) && isCloser(size, sameShape, requested))
+            {
+                sameShape = size;
+            }
+        }
+        Camera.Size best = (sameShape != null) ? sameShape : anyShape;
+        // With no sizes listed the request goes to the driver as it is.
+        if (best == null)
+        {
+            return requested;
+        }
+        PPLog.d("PPCamera", "preview size " + requested.x + "x" + requested.y
+                + " not supported, using " + best.width + "x" + best.height);
+        return new Point(best.width, best.height);
+    }
+
+    private static boolean isSameShape(Camera.Size size, Point requested) {
+        double ratio = (double) size.width / size.height;
+        double requestedRatio = (double) requested.x / requested.y;
+        return Math.abs(ratio - requestedRatio) <= RATIO_TOLERANCE;
+    }
+
+    // On a tie the current size is kept, so the one the driver lists first wins.
+    private static boolean isCloser(Camera.Size candidate, Camera.Size current, Point requested) {
+        return current == null || distance(candidate, requested) < distance(current, requested);
+    }
+
+    private static int distance(Camera.Size size, Point requested) {
+        return Math.abs(size.width - requested.x) + Math.abs(size.height - requested.y);
+    }
+
     @Override
     public void closeCamera() {
         synchronized (this)
@@ -125,6 +183,7 @@
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+                activePreviewSize = null;
                 PPLog.d("PPCamera", "camera released");
             }
         }
@@ -190,7 +249,9 @@
             state.previewFps = fps;
             state.cameraAPI = "CameraV1";
             state.cameraId = cid;
-            state.previewSize = previewSize;
+            // Reports the size in use while the camera is open, the requested one while closed.
+            Point activeSize = activePreviewSize;
+            state.previewSize = (activeSize != null) ? activeSize : previewSize;
             state.surfaceSize = new Point(cameraRenderer.getSurfaceWidth(), cameraRenderer.getSurfaceHeight());
             cameraStateListener.OnCameraState(state);
         }
